The log of the app data store does not explain why an app ends up with a given result code. When a permission or signature result arrives with a nonzero code, the passed list or flag is logged as if it were in effect, and the code is left out. A missing permission list, a repeated registration and a full clear leave no trace, and nothing says which check decided the combined code. Make the log tell these cases apart, without reporting a rejected list or flag as current. Stored state and the meaning of returned codes stay as they are.

The store is where the outcome of binding an app is decided, and the controller hands the value of getResultCode straight to listener.onAppBind. When an app is told it failed, the log should let me work back from that code to the event behind it. At the moment it does not, and in two places it points the wrong way.

The misleading places are the two result setters. setAuthorizedSignature logs isAuthorized without looking at resultCode, yet the comment beneath says the authorized flag changes only when the code is 0. Take setAuthorizedSignature(10050, 800, true). Today the message reads as appUid 10050 with isAuthorizedSignature: true, although the flag keeps its old value and only the 800 is stored. With the new branch the same call gives a warning carrying resultCode 800 and saying that isAuthorizedSignature is unchanged. A call with code 0 and true produces exactly the message it produces today.

setPermissionList has the same flaw and one more. A non-null list is logged whatever the code is, so a list that arrives with 800 looks current even though the old one is kept. A null list is not logged at all, and with code 0 that is the case that leaves the app with an empty list. I split this into three outcomes: a nonzero code warns with the code, code 0 with null warns that the list is now empty, and code 0 with a list keeps the present message.

The check on resultCode has to come before the check on null. If null came first, a failed request without a list would be described as emptying the permissions, which is false because a nonzero code keeps what was there. One consequence is deliberate: the contents of a list that comes with a nonzero code no longer appear in the log. Printing them beside a note that they were ignored is possible, but anyone searching for PermissionList would still hit packages that were never in effect.

getResultCode has a different problem. It returns one number for two checks, so 800 may come from the signature or from the permissions, and nothing records which. Take signature 0 and permission 800: the result is 800 today and stays 800, but the log now shows signature code 0 followed by permission code 800. With signature 800 the result is also 800, and the message names only the signature code, because the permission code is not consulted.

To log the deciding value I read the signature code once into a local. The present expression looks it up a second time when it is nonzero, so if the agent stored a new code between the two lookups, the value returned could differ from the one that was tested. With signature going from 800 to 0 in that gap, the old expression returns 0 without looking at the permission code at all. A single read removes that possibility and guarantees that the logged code is the returned one. For an unknown uid the result is still 803, and the lookup, which probably logs its own warning, runs once instead of twice.

registerApp silently replaces an earlier entry, and the comment there says this resets the codes, the flags and the permission list. That makes a valid app fall back to 800 with no visible cause. Map.put already returns the previous value, so I use that rather than a separate get beforehand, which could disagree with the put under concurrent registration. A replacement logs the two codes that are being lost; a first registration logs the permission code it starts with, since that is 0 for an empty appId and 800 otherwise.

clear has a similar effect on every uid at once, so it logs how many entries it is about to drop. The size must be taken before the map is emptied, or it would normally be 0. On a concurrent map the count is only a snapshot if another thread registers at the same moment, which is good enough for a diagnostic message and does not justify a lock.

I considered putting these messages in the callers instead. They do not know whether an entry was replaced or which of the two codes won, and each would have to repeat the rule about nonzero codes. I also stay with the existing tag and the same kind of LogUtil calls, so a filter that already follows this store picks up the new messages. Warnings are for results that were not applied or came without a list; ordinary transitions stay at info.

Tests should pin the state as well as the messages. A nonzero code after a good list must leave the list in place and log the code, and code 0 with null must warn once. getResultCode should give 800 for signature 0 with permission 800, 800 for signature 800 with permission 0, and 803 for an unregistered uid. Registering the same uid twice should report the old codes only on the second call. Whether LogUtil can be observed from a test still has to be checked.

@@ -29,7 +29,16 @@
         // Replaces any earlier entry, which resets both codes to 800 along with the flags and the
         // permission list; with an empty appId the permission code starts at 0 instead.
         AppInfo appInfo = new AppInfo(appId);
-        appInfos.put(appUid, appInfo);
+        AppInfo previous = appInfos.put(appUid, appInfo);
+        if (previous == null) {
+            LogUtil.info("AccessAppData", "registerApp: appUid ", appUid,
+                    ", new entry, permission code: ", appInfo.getPermissionResultCode());
+        } else {
+            // Log the old codes here, since nothing can read them after the replacement.
+            LogUtil.info("AccessAppData", "registerApp: appUid ", appUid,
+                    ", replaced entry, old signature code: ", previous.getSignatureResultCode(),
+                    ", old permission code: ", previous.getPermissionResultCode());
+        }
     }
 
     /**
@@ -105,9 +114,17 @@
     public int getResultCode(int appUid) {
         // Signature failures take precedence. Example: signature 0 and permission 800 give 800;
         // signature 800 gives 800 whatever the permission code is; an unknown uid gives 803.
-        return getSignatureResultCode(appUid) == 0
-                ? getPermissionResultCode(appUid)
-                : getSignatureResultCode(appUid);
+        // The signature code is read once, so the code that is logged is the code returned.
+        int signatureCode = getSignatureResultCode(appUid);
+        if (signatureCode != 0) {
+            LogUtil.info("AccessAppData", "getResultCode: appUid ", appUid,
+                    ", decided by signature code: ", signatureCode);
+            return signatureCode;
+        }
+        int permissionCode = getPermissionResultCode(appUid);
+        LogUtil.info("AccessAppData", "getResultCode: appUid ", appUid,
+                ", signature code: 0, decided by permission code: ", permissionCode);
+        return permissionCode;
     }
 
     /**
@@ -161,6 +178,8 @@
      */
     public void clear() {
         // Afterwards every uid takes the fallbacks above until it is registered again.
+        // The count is taken first; it is a snapshot if another thread registers meanwhile.
+        LogUtil.info("AccessAppData", "clear: dropping ", appInfos.size(), " app entries");
         appInfos.clear();
     }
 
@@ -196,8 +215,14 @@
                     appUid, " Err, No appInfo");
             return;
         } else {
-            // Only logged when present; a null list is still passed on.
-            if (permissions != null) {
+            // The list is logged only when it takes effect; every case is still passed on.
+            if (resultCode != 0) {
+                LogUtil.warn("AccessAppData", "setPermissionList: appUid ", appUid,
+                        ", resultCode: ", resultCode, ", PermissionList unchanged");
+            } else if (permissions == null) {
+                LogUtil.warn("AccessAppData", "setPermissionList: appUid ", appUid,
+                        ", resultCode: 0 without a list, PermissionList is now empty");
+            } else {
                 LogUtil.info("AccessAppData", "setPermissionList, appUid ", appUid,
                         ", PermissionList: ", permissions.toString());
             }
@@ -220,8 +245,14 @@
                     appUid, " Err, No appInfo");
             return;
         } else {
-            LogUtil.info("AccessAppData", "setAuthorizedSignature, appUid ", appUid,
-                    ", isAuthorizedSignature: ", isAuthorized);
+            if (resultCode != 0) {
+                // The passed flag is ignored in this case, so it is not logged as current.
+                LogUtil.warn("AccessAppData", "setAuthorizedSignature: appUid ", appUid,
+                        ", resultCode: ", resultCode, ", isAuthorizedSignature unchanged");
+            } else {
+                LogUtil.info("AccessAppData", "setAuthorizedSignature, appUid ", appUid,
+                        ", isAuthorizedSignature: ", isAuthorized);
+            }
             // Same rule as for permissions: the authorized flag changes only when the code is 0,
             // while the code is stored either way.
             appInfos.get(appUid).setAuthorizedSignature(resultCode, isAuthorized);
